The text utilities rate how hard a text is to read only on the Flesch Reading Ease scale, where a higher number means an easier text. That number says little to someone who wants to know what level of schooling a text calls for. Offer the Flesch-Kincaid grade level as well, worked out from the same sentence, word and syllable counts. A text with no sentence of two or more words should give -1, as it does for the existing score, and very plain text should give 0, never a negative grade. Existing scores must not change.

Today readability gathers everything a readability formula needs and then throws it away. It takes the simple sentences of the text, counts words and syllables over them, and folds the totals into a single number: 206.835 minus 1.015 times words per sentence minus 84.6 times syllables per word. A caller gets that number and nothing else, so nobody can derive a second measure from it without counting again.

The gap is one of meaning. Reading Ease runs from hard to easy as it rises, and its values have no unit. The Flesch-Kincaid grade is built on the same two ratios but expresses them as years of schooling: 0.39 times words per sentence plus 11.8 times syllables per word minus 15.59. Since both inputs are already computed here, this is a natural neighbour for the present score and needs no new way of analysing text.

The simplest route would be to copy the counting loop into a second method with a different last line. I don't want that. Two copies of the loop could drift apart, and then a text's score and its grade would rest on different counts. Deriving the grade from the finished score is not possible either, because one number cannot be split back into two ratios.

So I move the counting into a private method, readabilityRatios, which returns words per sentence and syllables per word in that order, or null when there is nothing to measure. Both public methods become a null check on the text, a call to it, and their own formula. An array of two doubles is a little plain, but it is private, its order is documented, and a small holder class would be more machinery than two numbers deserve. The totalling of syllables over a collection of words goes into syllableCountInWords, which keeps the sentence loop short.

The existing score has to stay exactly as it is. The divisions are the same ones, done in double: the word total is a double and is divided by the number of sentences, and the syllable total is divided by the word total. The multiplications and subtractions follow in the same order, so even the last bits should agree. The argument check also stays in readability, so a null text still raises the IllegalArgumentException with the message naming that method, and the grade method has a matching check with its own name.

The sentinel needs thought. readability returns -1 when simpleSentencesInText gives null, and I want the grade to do likewise so that callers can treat both the same way. But the raw Flesch-Kincaid formula goes below zero for very plain text, and a raw value near -1 would then be indistinguishable from no answer. A negative number of school years means nothing anyway, so I clamp the result at 0 with Math.max. After that, -1 can only mean that the text could not be measured.

Take "The cat sat on the mat." as an example. It is one sentence of six words, and each word should count as one syllable, so the ratios are 6 and 1. The present score is 206.835 - 6.09 - 84.6, which is 116.145, and it stays 116.145. The raw grade is 2.34 + 11.8 - 15.59, which is -1.45, so the new method returns 0. Without the clamp a caller testing for a negative value would take this perfectly readable sentence for an unmeasurable one.

For something heavier, suppose a text averages 12 words per sentence and 2 syllables per word. Reading Ease gives 206.835 - 12.18 - 169.2, or 25.455, before and after. The grade gives 4.68 + 23.6 - 15.59, or 12.69, roughly the end of secondary school. The two numbers move in opposite directions as the text gets harder, which is just what a reader of the API could trip over.

That risk is worth a few words of documentation, because readabilityDescription takes a plain double and will accept either measure without complaint. A grade of 12.69 falls in its lowest band, the one from 0 to 30, exactly as a very hard score does, and so would a grade of 2. I say in its comment that it is meant for a score and not for a grade, and the comment on readability points out that the two run in opposite directions. I leave its bands alone, since they are what callers get now, and I don't add a wording for grades, which nobody needs yet.

Division by zero is not a new danger. The sentences that reach the loop should each hold at least two words, as the comment on readability suggests, so the word total is above zero whenever the ratios are computed. I keep the check for a null word collection all the same, because it is already there and costs nothing. When no sentence qualifies, the early return of null comes before any division.

For callers nothing changes unless they ask for the grade. The mail envelope code stores the result of readability as a Double, and the present tests expect 92.6 within a tenth for their sample text and -1.0 for "Hello."; both should hold, since the counts and the formula are the same. The cost is also the same for one call. Someone who wants both measures pays for the counting twice, which I accept, as keeping a result between calls would complicate a class of plain static methods.

Tests should pin the new behaviour from several sides: "Hello." gives a grade of -1, the cat sentence gives exactly 0, and a longer sentence with many polysyllabic words gives a grade worked out by hand from its counts, within a small tolerance. A null text should raise IllegalArgumentException. It is also worth checking that a harder text gets a higher grade and a lower score than an easy one, as that catches a swap of the two ratios or a wrong sign.

@@ -163,37 +163,25 @@
 }
 
 /**
- * Calculates a Flesch Reading Ease readability score.
+ * Calculates a Flesch Reading Ease readability score. The higher the score,
+ * the easier the text; readabilityGrade runs the other way.
  * @param text
  * @return the score, or -1 if the text has no sentences of two or more words
  */
 public static double readability(String text) {
 	if (text == null)
 		throw new IllegalArgumentException("SZText.readability: null text.");
-	Collection sentences = simpleSentencesInText(text);
-	if (sentences == null)
+	double[] ratios = readabilityRatios(text);
+	if (ratios == null)
 		return -1;
-	double sentenceCount = sentences.size();
-	double wordCount = 0;
-	double syllableCount = 0;
-
-	for (Iterator i = sentences.iterator(); i.hasNext();) {
-		String sentence = (String) i.next();
-		Collection words = simpleWordsInText(sentence);
-
-		if (words != null) {
-			wordCount += words.size();
-			for (Iterator j = words.iterator(); j.hasNext();) {
-				String word = (String) j.next();
-				syllableCount += syllableCount(word);
-			}
-		}
-	}
-
-	return 206.835 - (1.015 * (wordCount / sentenceCount))
-			- (84.6 * (syllableCount / wordCount));
-}
-
+	return 206.835 - (1.015 * ratios[0]) - (84.6 * ratios[1]);
+}
+
+/**
+ * Describes a readability score in one word. Not meant for a grade from
+ * readabilityGrade, where low numbers mean easy text.
+ * @param score a score from readability
+ */
 public static String readabilityDescription(double score) {
 	String result = "puzzling";
 	if ((score >= 0) && (score <= 100)) {
@@ -207,6 +195,47 @@
 	return result;
 }
 
+/**
+ * Calculates a Flesch-Kincaid grade level, the years of schooling needed to
+ * follow the text. Very plain text would come out below zero, and is given
+ * as 0.
+ * @param text
+ * @return the grade, or -1 if the text has no sentences of two or more words
+ */
+public static double readabilityGrade(String text) {
+	if (text == null)
+		throw new IllegalArgumentException("SZText.readabilityGrade: null text.");
+	double[] ratios = readabilityRatios(text);
+	if (ratios == null)
+		return -1;
+	return Math.max(0, (0.39 * ratios[0]) + (11.8 * ratios[1]) - 15.59);
+}
+
+/**
+ * Measures the text for the readability formulas.
+ * @param text
+ * @return the words per sentence and the syllables per word, in that order,
+ *         or null if the text has no sentences of two or more words
+ */
+private static double[] readabilityRatios(String text) {
+	Collection sentences = simpleSentencesInText(text);
+	if (sentences == null)
+		return null;
+	double wordCount = 0;
+	double syllableCount = 0;
+
+	for (Iterator i = sentences.iterator(); i.hasNext();) {
+		Collection words = simpleWordsInText((String) i.next());
+
+		if (words != null) {
+			wordCount += words.size();
+			syllableCount += syllableCountInWords(words);
+		}
+	}
+
+	return new double[] {wordCount / sentences.size(), syllableCount / wordCount};
+}
+
 public static int sentenceCountInText(String text) {
 	if (text == null)
 		throw new IllegalArgumentException(
@@ -335,6 +364,16 @@
 	}
 
 	return syllableCount;
+}
+
+private static int syllableCountInWords(Collection words) {
+	int count = 0;
+
+	for (Iterator i = words.iterator(); i.hasNext();) {
+		count += syllableCount((String) i.next());
+	}
+
+	return count;
 }
 
 public static String trimTextToLength(String text, int length) {
